`DefinitionDispatcher` resolves some constructor arguments through named qualifiers, but nothing outside `invoke` says which names a given index needs. A missing registration therefore surfaces only when the dependency is first requested, and only for the first name that fails. Expose a read-only `requiredQualifiers` property on the dispatcher that lists the named qualifiers its index looks up, so a module or test can check them early. An index that `invoke` rejects must be rejected there too. Construction and the built dependencies stay as they are.

The dispatcher carries a single public fact about itself, its `index`. Everything else is inside the `when` in `invoke`, including the strings passed to `named(...)`. Index 1 needs a cache under `comments_correlation`, index 11 needs a directory under `logsDir`, index 13 needs two deep link providers, and index 18 needs one analytics tracker. Koin matches these by exact qualifier, so a definition registered under the plain type does not satisfy them, and code that sets up a module has no way to ask the dispatcher which names it expects.

Index 13 shows the cost. Today `invoke` evaluates `scope.get(named("ERROR_DEEPLINK_PROVIDER"))` first and `scope.get(named("SUCCESS_DEEPLINK_PROVIDER"))` second. If neither is registered, the first lookup fails and the second name is never reached, so the two gaps are found one at a time, at whatever moment the links are first requested. With the new property, `DefinitionDispatcher(13).requiredQualifiers` returns both qualifiers in that order, without a scope and without building anything.

I want the property to return Koin `Qualifier` objects and not plain strings, because a caller can pass them straight to a lookup or compare them with the qualifiers on its definitions. To keep the listed names and the looked-up names from drifting apart in spelling, each qualifier becomes one private value at file level, and both the property and `invoke` read it. The strings themselves stay character for character, since the modules that register these definitions probably spell them out on their own side.

Another way would be to wrap the lookups in `invoke` and report every missing name at once. That would change the exception a failed lookup produces today, and it would still report only when the dependency is requested. A table pairing each index with its qualifiers and a builder would remove the second `when`, but it would mean rewriting every constructor call for a gain that concerns only four of them. A second `when` beside the first is smaller and easy to compare by eye.

Indexes without named lookups need a deliberate answer. For 5, 6, 14 and 23 the property returns an empty list, which means that no named definition is needed. It does not mean that the scope needs nothing: index 14 still resolves its `sessionDataSource` by type, and index 11 still needs an Android context besides `logsDir`. The property comment has to say that lookups by type are left out, or a reader could take an empty list as proof that the dependency can be built.

An unknown index must not look like one with no requirements, so the property throws the same `IllegalArgumentException` as `invoke`. For index 10 that means the message `kind 10` from both. It has to be a computed getter and not a value initialised with the instance, because the program already constructs dispatchers with indexes 10 and 19, which `invoke` does not handle. An initialiser would turn those constructor calls into failures, whereas a getter throws only when somebody reads it.

A test should pin the list for 1, 11, 13 and 18 by comparing with `named(...)` of the literal strings, including the order for 13, and expect an empty list for 5, 6, 14 and 23. It should also check that constructing index 10 succeeds while reading the property throws with `kind 10`. The remaining risk is a future branch that gains a named lookup in `invoke` without gaining it in the property. A test that resolves each index against a container holding only the listed names plus the typed dependencies would catch that.

@@ -17,12 +17,35 @@
 import challenge.repository.impl.ChallengeRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import session.SessionRepository
 
+// Shared by the lookups and by requiredQualifiers, so both always use the same names.
+private val commentsCacheQualifier = named("comments_correlation")
+private val logsDirQualifier = named("logsDir")
+private val errorDeepLinkQualifier = named("ERROR_DEEPLINK_PROVIDER")
+private val successDeepLinkQualifier = named("SUCCESS_DEEPLINK_PROVIDER")
+private val analyticsInitializerQualifier = named("APPSFLYER_ANALYTICS_INITIALIZER")
+
 /** Koin definition body; [index] selects which dependency is built. */
 class DefinitionDispatcher(val index: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Named qualifiers that [invoke] looks up for this [index], in lookup order. Arguments
+     * resolved by type alone are not listed, so an empty list does not mean that the scope needs
+     * nothing. An index that [invoke] rejects is rejected here in the same way.
+     */
+    val requiredQualifiers: List<Qualifier>
+        get() = when (index) {
+            1 -> listOf(commentsCacheQualifier)
+            11 -> listOf(logsDirQualifier)
+            13 -> listOf(errorDeepLinkQualifier, successDeepLinkQualifier)
+            18 -> listOf(analyticsInitializerQualifier)
+            5, 6, 14, 23 -> emptyList()
+            else -> throw IllegalArgumentException("kind $index")
+        }
+
     /**
      * Built fresh on every call, so each index yields a new instance unless Koin caches the
      * definition it is registered under. An index that no module registers throws.
@@ -34,25 +57,25 @@
             1 -> CommentRepositoryImpl(
                 api = scope.get(),
                 resultProcessor = scope.get(),
-                cache = scope.get(named("comments_correlation"))
+                cache = scope.get(commentsCacheQualifier)
             )
 
             // Needs no scope lookups; content starts as Result.Loading.
             5 -> MyProfileState(content = Result.Loading, "MyProfile", false)
             6 -> DispatchEventSideEffect(eventDispatcher = scope.get())
             // scope.androidContext() works only when Koin start-up supplied an Android context.
-            11 -> LogsSenderImpl(errorLog = scope.get(), context = scope.androidContext(), cacheDir = scope.get(named("logsDir")))
+            11 -> LogsSenderImpl(errorLog = scope.get(), context = scope.androidContext(), cacheDir = scope.get(logsDirQualifier))
             // The two providers differ only by qualifier, so swapping the names swaps the error
             // and success links.
             13 -> PaymentRegistrationDeepLinks(
-                paymentRegistrationErrorDeepLinkProvider = scope.get(named("ERROR_DEEPLINK_PROVIDER")),
-                paymentRegistrationSuccessDeepLinkProvider = scope.get(named("SUCCESS_DEEPLINK_PROVIDER"))
+                paymentRegistrationErrorDeepLinkProvider = scope.get(errorDeepLinkQualifier),
+                paymentRegistrationSuccessDeepLinkProvider = scope.get(successDeepLinkQualifier)
             )
 
             14 -> SessionRepository(sessionDataSource = scope.get())
             // The one-element list becomes an array spread into the vararg constructor.
             18 -> AnalyticsTrackerSet(
-                *arrayListOf<AnalyticsTracker>(scope.get(named("APPSFLYER_ANALYTICS_INITIALIZER"))).toTypedArray()
+                *arrayListOf<AnalyticsTracker>(scope.get(analyticsInitializerQualifier)).toTypedArray()
             )
             23 -> ChallengeRepositoryImpl(challengeApi = scope.get(), apiResultProcessor = scope.get())
             else -> throw IllegalArgumentException("kind $index")
